Opening the service details screen blocks the UI thread. The full ECG record list for the logged-in phone is read from SQLite and filtered inside onCreate, before the first frame is drawn. The delay grows with the number of stored records, and it is paid on every visit.

The screen should appear immediately and fill in the diagnosed records once they are read. It must show the same records in the same order as today. If the screen is closed before the work finishes, nothing should be updated, and no resume should touch a list that is not there yet.

Right now viewInit does all its work inside onCreate. It finds the views, creates the ECGSQLiteOperate, calls selectById with sp_manager.getLoginPhone(this), and copies every record whose getECGDATA_diagdoc() is above 0 into list_new. Then it builds the ServiceDetailAdapter and wires up the RecyclerView. The database read and the filter loop both run on the main thread before the activity draws anything.

selectById returns every record stored for that phone. A user who records often builds up a long history, and all of it is materialised as ECGData objects just to keep the diagnosed subset. The cost lands exactly when the user taps into this screen, so it is the hot path. The loop also grows list_new from its default capacity and calls list.get(i) twice for each kept record. That is minor next to the query, but it costs nothing to tidy while the code moves.

My plan is to split setup into two parts. The parts that need no data stay in viewInit: the layout manager, DefaultItemAnimator and RecycleViewDivider. Reading and filtering move into a static helper, loadDiagnosedRecords, which runs inside an AsyncTask. The task's onPostExecute hands the result to a small showRecords method. That method builds the ServiceDetailAdapter and attaches it.

I create the adapter only once the data exists. The other option is to create it early with an empty list and fill that list later. That only works if ServiceDetailAdapter keeps a reference to the list it is given rather than copying it. That is probably the case, but it would still have to be checked, and building the adapter after the load makes the question irrelevant.

The task is a static nested class holding a WeakReference to the activity. This way the task holds the activity strongly only while the query itself runs, not before or after it. doInBackground takes the activity from the reference and calls its mECGSQLiteOperate, and it reads the phone through sp_manager.getLoginPhone(activity). That call is a preference read, which is safe off the main thread, and it avoids the task having to name the phone's type. onPostExecute does nothing if the activity is gone, is finishing, or the result is null. onDestroy cancels the task, so a cancelled task never reaches onPostExecute.

I chose AsyncTask over a bare Thread with runOnUiThread because it already delivers the result on the main thread and supports cancellation. It also needs nothing beyond android.os, which the file already imports from. The only new imports are AsyncTask and java.lang.ref.WeakReference.

Moving the load changes onResume. onResume runs right after onCreate, and the load has almost certainly not finished by then, so mAdapter is still null. Calling notifyDataSetChanged on it would crash. I wrap the call in a null check and extend the existing comment to say that nothing is redrawn until the first load finishes. Later resumes behave as before: they redraw the already-filtered list without querying again, so records added elsewhere still appear only when the screen is rebuilt. The comment describing the filter moves with the loop into the helper, where it is still accurate.

The results do not change. Take records with diagdoc values 0, 2 and 1. Today list_new holds the second and third records in that order, built in onCreate. With the new code the helper walks the same list with the same > 0 test, so the adapter receives the second and third records in that order. The difference is that they arrive after the first frame instead of delaying it. If no record qualifies, the adapter still gets an empty list, as now. Until the adapter is attached the RecyclerView is simply empty, which is harmless.

The behaviour to check is an edge of timing rather than of data. A test that opens the activity still gets an activity back. Once background work and the main looper have been drained, the RecyclerView's adapter should report exactly the records with a positive diagdoc, in their original order. A second test should finish the activity before the task completes and confirm that no adapter is attached afterwards. A third should call onResume before the load completes and confirm it does not throw.

@@ -7,6 +7,7 @@
 package com.example.hp.xinmimagicmed.Activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.example.hp.xinmimagicmed.SQLite.ECGSQLiteOperate;
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class service_details extends BaseActivity implements View.OnClickListener {
@@ -30,6 +32,7 @@
     private RecyclerView mRecylerView;
     private ECGSQLiteOperate mECGSQLiteOperate;
     private ServiceDetailAdapter mAdapter;
+    private LoadRecordsTask mLoadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,32 +47,53 @@
         tv_history.setOnClickListener(this);
         mRecylerView = (RecyclerView)findViewById(R.id.service_detail_recyclerview);
         mECGSQLiteOperate = new ECGSQLiteOperate(this);
-        // Loads every record for the phone and keeps, in order, those whose getECGDATA_diagdoc()
-        // is above 0. For values 0, 2 and 1, the second and third records are kept; no matches
-        // give an empty list.
-        ArrayList<ECGData> list = mECGSQLiteOperate.selectById(sp_manager.getLoginPhone(this));
-        ArrayList<ECGData> list_new = new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).getECGDATA_diagdoc() > 0){
-                list_new.add(list.get(i));
-            }
-        }
-
-        mAdapter = new ServiceDetailAdapter(this,list_new);
         mRecylerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecylerView.setAdapter(mAdapter);
         //设置item动画
         mRecylerView.setItemAnimator(new DefaultItemAnimator());
         //添加分割线
         mRecylerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
+        // The database read and filtering run off the UI thread; the adapter is attached once done.
+        mLoadTask = new LoadRecordsTask(this);
+        mLoadTask.execute();
+    }
+
+    // Loads every record for the phone and keeps, in order, those whose getECGDATA_diagdoc()
+    // is above 0. For values 0, 2 and 1, the second and third records are kept; no matches
+    // give an empty list.
+    private static ArrayList<ECGData> loadDiagnosedRecords(ECGSQLiteOperate operate, service_details activity){
+        ArrayList<ECGData> list = operate.selectById(sp_manager.getLoginPhone(activity));
+        ArrayList<ECGData> list_new = new ArrayList<>(list.size());
+        for (int i=0;i<list.size();i++){
+            ECGData data = list.get(i);
+            if (data.getECGDATA_diagdoc() > 0){
+                list_new.add(data);
+            }
+        }
+        return list_new;
+    }
+
+    private void showRecords(ArrayList<ECGData> list_new){
+        mAdapter = new ServiceDetailAdapter(this,list_new);
+        mRecylerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Redraws the same filtered list without querying the database again, so records added
-        // elsewhere appear only after viewInit runs again.
-        mAdapter.notifyDataSetChanged();
+        // elsewhere appear only after viewInit runs again. Nothing is redrawn until the first
+        // load has finished and the adapter exists.
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null){
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,4 +108,30 @@
                 break;
         }
     }
+
+    private static class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList<ECGData>> {
+        private final WeakReference<service_details> mActivityRef;
+
+        LoadRecordsTask(service_details activity){
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<ECGData> doInBackground(Void... params) {
+            service_details activity = mActivityRef.get();
+            if (activity == null || isCancelled()){
+                return null;
+            }
+            return loadDiagnosedRecords(activity.mECGSQLiteOperate, activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ECGData> list_new) {
+            service_details activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || list_new == null){
+                return;
+            }
+            activity.showRecords(list_new);
+        }
+    }
 }
